The container's picture loading does not keep one set of data apart from the next. If new data arrives while an earlier picture is still loading, the old load can draw over the no-data picture, or its failure can use up the new picture's retries. A load also carries on after the container is destroyed, and a picture that has run out of attempts keeps its fallback image even when the user refreshes. Each picture should have its own attempts, end when replaced or destroyed, and be tried again on refresh after failing. Sizing, picture choice and refresh reporting stay as they are.

The picture on this container is driven by shared state. `loadImageWithRetry` loads whatever `picUrl` holds into whatever `containerImageView` holds, and its error callback reads and raises the single `retryCount` field. None of those three belongs to a particular load. They belong to the container, and `setContainerData` replaces `picUrl` each time data arrives. A callback that started under one set of data therefore acts on the next set when it finally runs.

The clearest case is data that ends up showing the no-data picture. `applyNoDataImage` calls `setImageUrl(noDataPicUrl)` and returns false, so `setContainerImg` never runs. Nothing on that path tells Picasso to drop the request already in flight for the same view. Picasso replaces a request when a new `into` targets the same view, but here there is no new `into`, so the earlier one stays live.

Take a type 2 item that first gets dynamicId "9" with picture A, then gets data whose dynamicId counts as zero, with a no-data picture N. Today N is applied while A is still loading. If A then succeeds on that same view, A is drawn over N, and the container looks as if it has content. If A fails, `retryCount` goes from 0 to 1 and the callback loads the second data's `picUrl` over N. With the new code A's request is cancelled before any field changes, and N stays.

The second case is the page where `setContainerData` removes the image view and calls `init()` again. There the old request targets the old view, so the new `into` does not replace it. Say A is loading and data with picture B arrives. `setContainerImg` sets `retryCount` to 0 and starts B. A then fails, its callback moves the counter to 1 and restarts B in the new view. One of B's two retries has gone on A's failure.

With the new code B has its own counter, starting at zero, and reaches 1 when its first request goes out. A was cancelled, so it cannot touch that counter. If B fails it is requested again at 1 and at 2, and a failure at 3 shows `default_store_img`. That is the same limit as today, where failures at 0 and 1 retry and a failure at 2 falls back, so a lone failing picture still gets three attempts.

The root cause is ownership, so I want a load to be an object holding its address, its target view, its attempt count and whether it gave up. `PictureLoad` is that object, and it is also the Picasso callback. The container keeps only a reference to the current one. An inner class suits this because it needs the container's context and the reference to the current load, and nothing outside needs to know about it.

A smaller remedy would be to reset `retryCount` in more places and cancel inside `applyNoDataImage`. That mends the no-data case but leaves a callback that reads mutable fields, so every future path through `setContainerData` would have to remember the same reset. Another option is to stop rebuilding the image view and only resize it. I leave that alone: a fresh view starts with its own default scale type, and the no-data path never sets one, so reusing the view could change how that picture is fitted.

Stopping has to come first in `setContainerData`, before the fields are overwritten and before the old image view is removed. The load remembers its own target, so cancelling reaches the right view anyway, but doing it first makes the rule easy to state: no earlier load outlives the data it was for. A null vo is still ignored, and in that case the running load is left running, since its data still stands.

Cancelling should be enough on its own, because Picasso does not deliver results for a cancelled request. I still have `onError` check that it belongs to the current load and return if it does not. It is one comparison, it makes the ownership rule explicit in the place where the damage would be done, and it means correctness does not hang entirely on how the library orders a cancel against a result already on its way.

Refresh today only reports success with direction 3. Once three attempts have failed, the fallback drawable stays until somebody supplies data again. I want a refresh to take a load that gave up and put the stored data through `setContainerData` once more. Going through that method matters on the page that rebuilds its view, because the rebuild then runs again for a picture that may have been unreachable the first time. A load that succeeded or is still running is left alone, so a refresh does not cause needless reloading. The report still goes out immediately, and callers that set a listener and then call `initData` and `onRefresh` keep getting the same directions.

`onDestroy` is empty today, so a failing picture goes on retrying for a container whose screen has gone. It should stop the current load and drop the reference. A refresh after that finds no load and only reports, which is what happens now. The class comment lists `onDestroy` among the hooks that do nothing, so that sentence has to change as well.

Choosing the picture also becomes simpler. `applyNoDataImage` both answers a question and changes the view, and it repeats the same three statements for three groups of types. I split it so that `isDataMissing` only answers and `showPicture` acts on the answer. Type 22 joins the `dynamicId` group, because the field was copied from the same vo moments earlier. The order is unchanged: no-data picture when data is missing, then the picture itself, then the no-data picture when there is no address, then the bundled drawable. Types without a case still count as having data.

One thing still has to be checked: `setImageUrl` on `RemoteImageView` probably does some loading of its own, and this work neither tracks nor cancels that unless it also goes through Picasso for the same view. I keep calling it exactly where it is called now, before the Picasso load, so whatever it does today it goes on doing. If it proves to deliver late results too, that belongs in the widget.

Tests should pin four things. A delayed picture followed by data that selects the no-data picture must never be drawn over it. On the page that rebuilds its view, a failing first picture must leave the second with its full three attempts. A picture that fails three times shows the fallback, and one refresh then requests it again, while a refresh after a success requests nothing. After `onDestroy`, a failing picture must not be requested again. The existing case of a missing picture on a type 2 item should still end on the fallback drawable.

@@ -7,7 +7,9 @@
  * nPageId) the image is sized from the picture itself, so setContainerData rebuilds it. On other
  * pages its width comes from the item's sys_w and it fills the height. Load results go to an
  * ILoadDataEndListener, which must be set before initData() or onRefresh() for them to be
- * received.
+ * received. Each picture from the container data is loaded by its own PictureLoad, which keeps
+ * its own attempt count. New data or onDestroy() stops it, and onRefresh() starts over when it
+ * has used up its attempts.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -65,8 +67,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Of the ISelfViewDyn hooks, onResume, onPause, onDestroy and onActivityResult do nothing here,
- * and isCache always reports false.
+ * Of the ISelfViewDyn hooks, onResume, onPause and onActivityResult do nothing here, and isCache
+ * always reports false. onDestroy stops the picture load that is still running, if any.
  */
 public class SelfContainerView extends LinearLayout implements ISelfViewDyn {
     /**
@@ -117,8 +119,16 @@
      */
     private FreePageVo pageVo;
     private int tapCount = 0;
-    //失败重试次数
-    private int retryCount = 0;
+    /**
+     * How often one picture is requested before default_store_img is shown: the first request and
+     * two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The load of the current container data's picture. Null before data arrives, after onDestroy,
+     * and while the no-data picture or the bundled placeholder is shown instead.
+     */
+    private PictureLoad pictureLoad;
 
     public SelfContainerView(Context context, SelfDefineItemVo defineItemVo,
                              FreePageVo pageVo) {
@@ -422,7 +432,13 @@
     }
 
     public void onRefresh() {
-        // Same immediate success report, with direction 3.
+        // A picture that used up its attempts is tried again from the stored data. Going through
+        // setContainerData also sizes the image again on the client's own page, where the size
+        // comes from the picture. A picture that is loading or already shown is left alone.
+        if (pictureLoad != null && pictureLoad.hasFailed()) {
+            setContainerData(containerVo);
+        }
+        // Same immediate success report, with direction 3; it does not wait for the picture.
         loadSuccess(3);
     }
 
@@ -454,7 +470,8 @@
     }
 
     public void onDestroy() {
-
+        // Without this a failing picture would go on retrying for a screen that is gone.
+        stopPictureLoad();
     }
 
     public void setLoadendListener(ILoadDataEndListener loadEndListener) {
@@ -470,6 +487,9 @@
     public void setContainerData(ContainerVo vo) {
         // A null vo is ignored, so the earlier data and image stay in place.
         if (vo != null) {
+            // Comes first, while the old image view is still in place: a load started for the
+            // earlier data must not draw over, or retry on behalf of, what is shown next.
+            stopPictureLoad();
             this.containerVo = vo;
             this.dynamicId = vo.getDynamicId();
             this.shopId = vo.getShopId();
@@ -485,28 +505,21 @@
                 removeView(containerImageView);
                 init();
             }
-            // The picture is loaded only if no no-data image was applied, using the scaleType left
+            // Runs after the rebuild, so it fills the new image view and uses the scaleType left
             // by the most recent init.
-            if (applyNoDataImage()) {
-                setContainerImg(scaleType);
-
-            }
-        }
-    }
-    // 数据为空且有无数据图片时显示该图片并返回false，否则返回true
-    private boolean applyNoDataImage() {
-        // Which id counts as data depends on typeId: activeId for type 1, containerVo's dynamicId
-        // for 22, and the dynamicId field for the other listed types. For example, type 2 with a
-        // dynamicId accepted by isZero and a non-null noDataPicUrl shows that picture. Unlisted
-        // types always return true. containerVo is non-null here because only setContainerData
-        // calls this, after storing it.
+            showPicture();
+        }
+    }
+
+    // 根据typeId判断容器数据是否为空
+    private boolean isDataMissing() {
+        // Which id counts as data depends on typeId: activeId for type 1 and dynamicId for the
+        // other listed types. For example, type 2 with a dynamicId accepted by isZero has no data.
+        // Unlisted types always count as having data. containerVo is non-null here because
+        // setContainerData stores it before the picture is chosen.
         switch (defineItemVo.getTypeId()) {
             case 1:
-                if (StringUtil.isZero(containerVo.getActiveId()) && StringUtil.isNotNull(noDataPicUrl)) {
-                    containerImageView.setImageUrl(noDataPicUrl);
-                    return false;
-                }
-                break;
+                return StringUtil.isZero(containerVo.getActiveId());
             case 2:
             case 3:
             case 4:
@@ -524,30 +537,28 @@
             case 18:
             case 19:
             case 21:
+            case 22:
             case 23:
-                if (StringUtil.isZero(dynamicId) && StringUtil.isNotNull(noDataPicUrl)) {
-                    containerImageView.setImageUrl(noDataPicUrl);
-                    return false;
-                }
-                break;
-            case 22:
-                if (StringUtil.isZero(containerVo.getDynamicId()) && StringUtil.isNotNull(noDataPicUrl)) {
-                    containerImageView.setImageUrl(noDataPicUrl);
-                    return false;
-                }
-                break;
-        }
-        return true;
-    }
-
-    private void setContainerImg(ImageView.ScaleType type) {
-        // Each new picture gets a fresh retry budget.
-        retryCount = 0;
-        if (StringUtil.isNotNull(picUrl)) {
+                return StringUtil.isZero(dynamicId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按当前容器数据显示图片
+     */
+    private void showPicture() {
+        if (isDataMissing() && StringUtil.isNotNull(noDataPicUrl)) {
+            // 数据为空且有无数据图片时只显示该图片
+            containerImageView.setImageUrl(noDataPicUrl);
+        } else if (StringUtil.isNotNull(picUrl)) {
             containerImageView.setImageUrl(picUrl);
-            // Picasso loads the same URL into the same view, with retries on failure.
-            loadImageWithRetry();
-            containerImageView.setScaleType(type);
+            // Picasso loads the same URL into the same view, with retries on failure. The field is
+            // set before start() because the callback compares itself with it.
+            pictureLoad = new PictureLoad(picUrl, containerImageView);
+            pictureLoad.start();
+            containerImageView.setScaleType(scaleType);
         } else {
             // 如果图片地址为空，但是无数据时显示的图片不为空，则显示无数据容器图片
             if (StringUtil.isNotNull(noDataPicUrl)) {
@@ -559,29 +570,71 @@
         }
     }
 
-    //加载图片失败重试
-    private void loadImageWithRetry() {
-        Picasso.with(context).load(picUrl)
-                .into(containerImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // retryCount counts retries. A failure at 0 becomes 1 and retries, a
-                        // failure at 1 becomes 2 and retries, and a failure at 2 shows
-                        // default_store_img. That makes at most three attempts per setContainerImg
-                        // call.
-                        if (retryCount < 2) {
-                            retryCount++;
-                            loadImageWithRetry();
-                        } else {
-                            containerImageView.setImageResource(R.drawable.default_store_img);
-                        }
-                    }
-                });
+    /**
+     * 停止当前图片加载
+     */
+    private void stopPictureLoad() {
+        if (pictureLoad != null) {
+            pictureLoad.cancel();
+            pictureLoad = null;
+        }
+    }
+
+    /**
+     * 一张图片的加载过程，失败时重试
+     * The address, the image view and the attempt count are its own, so it never acts on the
+     * values of later container data.
+     */
+    private class PictureLoad implements Callback {
+        private final String url;
+        private final RemoteImageView target;
+        /**
+         * Requests sent so far, including the one that is running.
+         */
+        private int attempts = 0;
+        private boolean failed = false;
+
+        PictureLoad(String url, RemoteImageView target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        void start() {
+            attempts++;
+            Picasso.with(context).load(url).into(target, this);
+        }
+
+        void cancel() {
+            Picasso.with(context).cancelRequest(target);
+        }
+
+        /**
+         * 重试次数用完后仍然失败时返回true
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            // A load that was replaced or stopped neither retries nor shows the fallback.
+            if (pictureLoad != this) {
+                return;
+            }
+            // Failures of the first and second attempt start another one; a failure of the third
+            // shows default_store_img and leaves the picture to the next refresh.
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                start();
+            } else {
+                failed = true;
+                target.setImageResource(R.drawable.default_store_img);
+            }
+        }
     }
 
     /**
